The local fallback that assigns A/B codes without server data has three gaps. A device whose CRC casts to Integer.MIN_VALUE gets a negative bucket, so no rule can ever match it. A whitespace-only GID counts as a real id, so the IMEI fallback is skipped and every such device shares one bucket. A null entry in the rules array throws instead of being ignored. All three should be handled. Every device that is bucketed correctly today must keep exactly the same bucket, because experiment assignment depends on it staying stable.

The constructor hashes a device identifier with CRC32 and turns the result into a bucket. It then collects the codeId of every rule whose containsBucket accepts that bucket. computeCodeHash returns either -1 or the unsigned CRC value, which lies between 0 and 4294967295. The constructor casts that long to int, takes Math.abs, and applies % 10000. The comment gives two examples: 4294967295 casts to -1 and lands in bucket 1, and 123456 lands in bucket 3456. Those buckets are effectively part of the experiment contract, so any fix has to leave them exactly where they are.

The first flaw is in the cast. A CRC of 2147483648 casts to Integer.MIN_VALUE, and Math.abs of Integer.MIN_VALUE is Integer.MIN_VALUE itself. The remainder is then -2147483648 % 10000, which is -3648 because Java keeps the sign of the dividend. A bucket of -3648 is outside the 0 to 9999 range the header promises, so that device silently gets an empty code list. The obvious rewrite is to work on the long directly, as hash % 10000. I reject it because it moves roughly every device whose CRC is 2147483648 or above, about half of all devices: 4294967295 would land in bucket 7295 instead of 1. Instead I swap the order and take the remainder before the absolute value: Math.abs((int) hash % 10000). For any int other than Integer.MIN_VALUE, the absolute value of the remainder equals the remainder of the absolute value, since the remainder's magnitude does not depend on sign. So -1 still gives 1 and 123456 still gives 3456. Integer.MIN_VALUE now gives -3648 and then 3648, a valid bucket. I extend the example comment to cover this case, so the reason for the ordering is not lost.

The second flaw is the rule loop. It dereferences rules[i] without a check, so one null slot in the array throws a NullPointerException out of the constructor. In the manager, the new instance is passed straight to setLocalCodes, so one bad entry would leave no local codes at all. A missing rule cannot contribute a bucket anyway, so the right response is to skip it and let the remaining rules be evaluated as before. I hold the element in a local ExperimentRule variable so it is read once, checked, and then used for both containsBucket and codeId.

The third flaw is in computeCodeHash. It uses TextUtils.isEmpty both to decide whether to fall back from the GID to the IMEI and to decide whether to return -1. A GID of a few spaces is not empty by that test, so it is hashed as is. Every device with such a value ends up in the same bucket, even when a perfectly good IMEI is available. The same applies to a whitespace-only IMEI, which should lead to -1 rather than a shared bucket. I add a small private static helper that treats null, the empty string, and strings that trim to nothing as blank. Both checks use it. The helper does not trim the value before hashing: a non-blank identifier is hashed exactly as it arrives, with the same getBytes call. Devices with ordinary ids therefore keep their CRC and their bucket.

I considered also normalising the charset passed to getBytes. That would move buckets for any id whose bytes differ between encodings, which conflicts with keeping assignments stable, so I leave it alone. I also leave the rest of the constructor's behaviour untouched. When rules is null or empty, nothing is assigned, and when hash is negative the constructor returns before codes is set. Both paths still leave codes null, which the existing comment says makes every lookup return not found. I only reword that comment so "not available" covers the blank case too.

Comments have to follow the code. The class header currently promises a bucket from 0 to 9999 and says every rule listing it contributes. I keep that promise, which now actually holds, and add that null rules are skipped and blank identifiers count as missing. The Chinese doc on computeCodeHash says -1 is returned when both values are empty. I extend it to say that whitespace-only values count as empty and that non-blank values are hashed untrimmed.

Callers see no change in shape. The manager builds the object from the same teemoContext and rules array, and toString keeps its dirty-flag behaviour and still calls buildJson with this. The JSON shape is unchanged. The only visible differences are the intended ones. A device with CRC 2147483648 now gets the codes of rules containing bucket 3648 instead of none. A device with a blank GID is bucketed by its IMEI. A rules array containing null produces a code list from its other entries instead of throwing.

Two concrete runs illustrate this. Take an id whose CRC is 4294967295, with rules A containing bucket 1 and B containing bucket 7295. Today the device gets [A]. After the change, (int) gives -1, -1 % 10000 is -1, and the absolute value is 1, so it still gets [A]. Now take an id whose CRC is 2147483648, with a rule containing 3648, and a rules array of that rule, null, and another rule. Today the loop hits the null slot and throws. Even without the null, the bucket would be -3648 and match nothing. After the change, the bucket is 3648, the null slot is skipped, and the first rule's code is collected.

A test should pin the bucket formula against the documented examples: -1 and 123456 must stay at 1 and 3456. It should also cover Integer.MIN_VALUE mapping to 3648, and check that no bucket for any int falls outside 0 to 9999. Further cases should cover a rules array with a null element, a GID of only spaces with a valid IMEI present (the IMEI's CRC is used), and a GID and IMEI that are both whitespace (the codes stay null).

@@ -1,6 +1,8 @@
 /*
  * Builds the fallback code list from local rules when no server data exists. The device id is
  * hashed into a bucket from 0 to 9999, and every rule listing that bucket contributes its code.
+ * Null entries in the rule array are skipped, and a GID or IMEI that is empty or holds only
+ * whitespace counts as missing.
  * With a zero timeout these codes never expire, and toString rebuilds the JSON only when the dirty
  * flag is set.
  */
@@ -23,19 +25,26 @@
         this.dirty = true;
         if (rules != null && rules.length != 0) {
             long hash = computeCodeHash(teemoContext);
-            // A value of -1 means neither a GID nor an IMEI is available. The codes then stay
-            // null, and every lookup returns not found.
+            // A value of -1 means neither a usable GID nor a usable IMEI is available. The codes
+            // then stay null, and every lookup returns not found.
             if (hash < 0) {
                 return;
             }
 
             // Example: a CRC of 4294967295 casts to -1, whose absolute value 1 gives bucket 1. A
-            // CRC of 123456 gives bucket 3456.
-            int bucketKey = Math.abs((int) hash) % 10000;
+            // CRC of 123456 gives bucket 3456. A CRC of 2147483648 casts to Integer.MIN_VALUE,
+            // which has no positive absolute value; taking the remainder first gives -3648 and
+            // then bucket 3648 instead of a negative key that no rule can contain.
+            int bucketKey = Math.abs((int) hash % 10000);
             ArrayList<AbCode> list = new ArrayList<>(rules.length);
             for (int i = 0; i < rules.length; ++i) {
-                if (rules[i].containsBucket(bucketKey)) {
-                    list.add(new AbCode(rules[i].codeId));
+                ExperimentRule rule = rules[i];
+                // A missing rule entry contributes nothing instead of failing the whole list.
+                if (rule == null) {
+                    continue;
+                }
+                if (rule.containsBucket(bucketKey)) {
+                    list.add(new AbCode(rule.codeId));
                 }
             }
 
@@ -50,15 +59,16 @@
      * 计算codeHash
      * 1. 先使用sGid
      * 2. 再使用IMEI
-     * 3. 都为空时返回-1
+     * 3. 都为空（null、空串或仅含空白字符）时返回-1
+     * 非空白的值按原样参与计算，不做trim
      */
     private static long computeCodeHash(SdkContext teemoContext) {
         String code = DataHelper.readOrStore(teemoContext.getStorageManager(), StorageKeys.GID, null);
-        if (TextUtils.isEmpty(code)) {
+        if (isBlank(code)) {
             code = DeviceInfo.Telephony.getImei(teemoContext.getContext(), null);
         }
 
-        if (TextUtils.isEmpty(code)) {
+        if (isBlank(code)) {
 
             return -1;
         }
@@ -66,6 +76,13 @@
         CRC32 crc = new CRC32();
         crc.update(code.getBytes());
         return crc.getValue();
+    }
+
+    /**
+     * 判断标识是否不可用：null、空串或仅含空白字符都视为不可用
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     /**
